Alert column definitions cannot be built from the type strings that schemas usually contain. A declared size such as CHARACTER(16) or DECIMAL(12,2) is rejected as an unsupported type. Lowercase names and common short forms like VARCHAR, CHAR or INT are rejected too. When no length is given, every column gets a length of 8 whatever its type, so an INTEGER or SMALLINT column reports a wrong width.

The wanted behaviour:
- Accept sized and short-form type names, case-insensitively.
- Take the length, and for decimals the scale, from the declaration.
- Default the length to match the type.
- Reject a declared size that disagrees with an explicit length.

Today the constructor hands the raw type string to DataType.getType, which trims it and compares it exactly, case included, against the seven canonical names. Anything else becomes an IllegalArgumentException, and the constructor rewraps that as "Unsupported alert metatype <type> for field <name>". When the caller passes a null length, calculateLength fills in 8 and never looks at the data type.

Two weaknesses follow from this. First, the matching only works when the type string is exactly the canonical name. Metadata catalogues and DDL scripts usually carry the size inside the type, as in CHARACTER(16) or DECIMAL(12,2), and they often use the short forms VARCHAR, CHAR or INT, sometimes in lowercase. None of those get through. Second, the length fallback is a single constant. INTEGER and SMALLINT columns get 8 even though their widths are 4 and 2, and a CHARACTER column with no size gets 8 although SQL treats a bare CHARACTER as one character.

For example, new AlertColDefinition("ACCT", "CHARACTER(16)", null) currently throws "Unsupported alert metatype CHARACTER(16) for field ACCT". After the change it yields dataType CHAR with length 16 and a null scale. With ("CNT", "integer", null), the current code also throws, because the comparison is case-sensitive. With ("CNT", "INTEGER", null) it gives length 8. Under the new code both give INTEGER with length 4.

I want the knowledge about each type to live on the enum constant itself, rather than in more if/else branches in getType. Each constant will carry four things:
- its canonical name, which still drives toString;
- a default length;
- a flag saying whether it accepts a parenthesised size;
- a varargs list of aliases.

The aliases are CHAR for CHARACTER, VARCHAR and CHAR VARYING for CHARACTER VARYING, DEC for DECIMAL, and INT for INTEGER. getType then becomes a loop over values(), and adding a type later means touching one constructor call. The package-private type field stays as it is, in case anything else in the package reads it.

Normalising the name is a separate step. I take the trimmed input, cut it at the first opening parenthesis, collapse runs of whitespace to a single space, and upper-case it with Locale.ROOT. Using Locale.ROOT avoids surprises under locales that handle the letter i differently. "  character   varying(40) " therefore normalises to CHARACTER VARYING and matches VARCHAR. A null type still fails with a NullPointerException at trim, as the existing comment promises, and I keep that sentence in the comment.

Size parsing needs more care than name matching. A size is only meaningful for CHARACTER, CHARACTER VARYING and DECIMAL. TIMESTAMP(6) means fractional-second precision, not a length, so I do not read it as one. BIGINT(5) is not valid SQL. Both are rejected, together with:
- a missing closing parenthesis;
- an empty or non-numeric size;
- more than two numbers;
- a second number on anything but DECIMAL;
- a length below 1;
- a negative scale, or a scale larger than the precision.

Every one of these rejections raises IllegalArgumentException with the existing "Unsupported alert datatype " prefix. getType runs the size check itself once it has found the constant. That way a direct caller of getType cannot get CHAR back for "CHARACTER(abc)".

The constructor needs the actual numbers, so the parser returns a two-element Integer array holding the length and the scale (the scale may be null), or null when the string has no parentheses. It is a package-private static method on the enum. The constructor calls it inside the same try block as getType, so a malformed size produces the same "for field <name>" message as an unknown type. That keeps error reporting uniform for whoever loads the metadata. The parse runs twice for a sized type, once inside getType and once in the constructor. That costs next to nothing, and getType keeps its public signature and return type.

When the declaration carries a size and the caller also passes a length, the two can disagree. I considered letting the explicit argument win silently, but that hides a schema mismatch, which is exactly the kind of thing alert metadata should not paper over. So equal values pass, and different values raise an IllegalArgumentException naming the length, the type and the field. When only one of the two is present, that one is used. When neither is present, calculateLength returns the constant's default length.

The scale of a DECIMAL needs a home, so I add a scale field and a getScale accessor. It stays null unless the declaration carries a second number. I update the field comment that says which values start out null, so that it still tells the truth. A DECIMAL with only a precision, like DECIMAL(9), therefore has length 9 and a null scale. I deliberately do not invent a scale of 0, because a null scale tells the caller the declaration never stated one.

For the defaults I only change the values where the type has an obvious fixed width:
- BIGINT keeps 8;
- INTEGER gets 4;
- SMALLINT gets 2;
- CHARACTER gets 1.

CHARACTER VARYING, DECIMAL and TIMESTAMP have no single natural width without a declaration, so they keep the previous fallback of 8. That way columns of those types that are built today without a length come out exactly as before. The comment beside the null-length branch and the constructor's parameter description both change to say the default now depends on the type. The promise that getLength never returns null after construction still holds, since the fallback is an int that gets boxed.

These are visible behaviour changes, and the task asks for them:
- Lowercase and alias spellings that used to throw now resolve.
- Sized declarations that used to throw now resolve.
- Unsized INTEGER, SMALLINT and CHARACTER columns with a null length report 4, 2 and 1 instead of 8.

Everything that resolved before still resolves to the same constant. toString output is unchanged because it still prints the canonical type name. The list of definitions held by the metadata class just carries these objects, so it probably needs nothing beyond whatever reads getLength expecting the old uniform 8, and that consumer is worth checking.

A test should pin down several things:
- Each canonical name and alias, in mixed case and with padding, maps to the right constant.
- CHARACTER(16) gives length 16.
- DECIMAL(12,2) gives length 12 and scale 2.
- DECIMAL(9) gives length 9 and a null scale.
- An explicit length equal to the declared size is accepted, and an unequal one is rejected.
- Unsized INTEGER, SMALLINT, CHARACTER, BIGINT, VARCHAR, DECIMAL and TIMESTAMP default to 4, 2, 1, 8, 8, 8 and 8.
- Malformed inputs throw IllegalArgumentException from the constructor, each with the field name in the message: BIGINT(5), TIMESTAMP(6), CHARACTER(), CHARACTER(0), CHARACTER(5,1), DECIMAL(2,3), DECIMAL(10,2 and varchar(x).
- A null type still throws NullPointerException.

The only new import is java.util.Locale for the upper-casing. Everything else uses String and Integer methods already in the standard library.

@@ -5,6 +5,8 @@
  */
 package com.ralnoro.finserv.creditfraud.metadata;
 
+import java.util.Locale;
+
 /**
  * Alert column object encapsulating the details description of an alert.
  *
@@ -13,16 +15,36 @@
 
     /**
      * Each constant carries the SQL type name it is matched against and printed as; CHAR maps to
-     * CHARACTER and VARCHAR to CHARACTER VARYING.
+     * CHARACTER and VARCHAR to CHARACTER VARYING. It also carries the length used when none is
+     * declared, whether a parenthesised size may follow the name, and the short names it accepts.
      */
     public enum DataType {
-        BIGINT("BIGINT"), CHAR("CHARACTER"), VARCHAR("CHARACTER VARYING"), DECIMAL("DECIMAL"), INTEGER("INTEGER"), SMALLINT("SMALLINT"), TIMESTAMP(
-                "TIMESTAMP");
+        BIGINT("BIGINT", 8, false), CHAR("CHARACTER", 1, true, "CHAR"), VARCHAR("CHARACTER VARYING", 8, true, "VARCHAR",
+                "CHAR VARYING"), DECIMAL("DECIMAL", 8, true, "DEC"), INTEGER("INTEGER", 4, false, "INT"), SMALLINT("SMALLINT", 2,
+                false), TIMESTAMP("TIMESTAMP", 8, false);
 
         String type;
-
-        private DataType(String type) {
+        int defaultLength;
+        boolean sized;
+        String[] aliases;
+
+        private DataType(String type, int defaultLength, boolean sized, String... aliases) {
             this.type = type;
+            this.defaultLength = defaultLength;
+            this.sized = sized;
+            this.aliases = aliases;
+        }
+
+        private boolean matches(String name) {
+            if (this.type.equals(name)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (alias.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -31,39 +53,62 @@
         }
 
         /**
-         * Trims the input and compares it exactly, case included, with each name in turn. "
-         * CHARACTER VARYING " gives VARCHAR, while "varchar" throws IllegalArgumentException, and
-         * a null type throws NullPointerException at trim.
+         * Trims the input, drops any parenthesised size, collapses inner whitespace and compares
+         * the rest, ignoring case, with each name and alias in turn. " varchar(20) " gives
+         * VARCHAR, a size on a type that takes none or a malformed size throws
+         * IllegalArgumentException, and a null type throws NullPointerException at trim.
          */
         public static DataType getType(String type) {
 
-            DataType dataType;
-            if (type.trim().equals(BIGINT.type)) {
-                dataType = BIGINT;
-            }
-            else if (type.trim().equals(CHAR.type)) {
-                dataType = CHAR;
-            }
-            else if (type.trim().equals(VARCHAR.type)) {
-                dataType = VARCHAR;
-            }
-            else if (type.trim().equals(DECIMAL.type)) {
-                dataType = DECIMAL;
-            }
-            else if (type.trim().equals(INTEGER.type)) {
-                dataType = INTEGER;
-            }
-            else if (type.trim().equals(SMALLINT.type)) {
-                dataType = SMALLINT;
-            }
-            else if (type.trim().equals(TIMESTAMP.type)) {
-                dataType = TIMESTAMP;
-            }
-            else {
+            String name = baseName(type);
+            for (DataType dataType : values()) {
+                if (dataType.matches(name)) {
+                    parseSize(type, dataType);
+                    return dataType;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported alert datatype " + type);
+        }
+
+        static String baseName(String type) {
+            String name = type.trim();
+            int open = name.indexOf('(');
+            if (open >= 0) {
+                name = name.substring(0, open).trim();
+            }
+            return name.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the declared length and scale (the scale may be null), or null when the type
+         * string declares no size.
+         */
+        static Integer[] parseSize(String type, DataType dataType) {
+            String trimmed = type.trim();
+            int open = trimmed.indexOf('(');
+            if (open < 0) {
+                return null;
+            }
+            if (!dataType.sized || !trimmed.endsWith(")")) {
                 throw new IllegalArgumentException("Unsupported alert datatype " + type);
             }
-
-            return dataType;
+            String[] parts = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+            if (parts.length > 2 || (parts.length == 2 && dataType != DECIMAL)) {
+                throw new IllegalArgumentException("Unsupported alert datatype " + type);
+            }
+            Integer[] size = new Integer[2];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    size[i] = Integer.valueOf(parts[i].trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unsupported alert datatype " + type);
+                }
+            }
+            if (size[0] < 1 || (size[1] != null && (size[1] < 0 || size[1] > size[0]))) {
+                throw new IllegalArgumentException("Unsupported alert datatype " + type);
+            }
+            return size;
         }
     }
 
@@ -71,8 +116,10 @@
     DataType dataType;
     Integer length;
     /**
-     * isNullable and ordinalPos stay null until their setters are called.
-     */
+     * scale stays null unless the type declares one, as in DECIMAL(12,2). isNullable and
+     * ordinalPos stay null until their setters are called.
+     */
+    Integer scale;
     Boolean isNullable;
     Integer ordinalPos;
 
@@ -82,12 +129,15 @@
      * 
      * @param name - column name
      * @param type - column type
-     * @param length - column length, or null for the default length
+     * @param length - column length, or null for the size declared in the type or else the
+     *            type's default length
      */
     public AlertColDefinition(String name, String type, Integer length) throws IllegalArgumentException {
 
+        Integer[] size;
         try {
             this.dataType = DataType.getType(type);
+            size = DataType.parseSize(type, this.dataType);
         }
         catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Unsupported alert metatype " + type + " for field " + name);
@@ -95,9 +145,18 @@
 
         this.name = name;
         this.length = length;
+
+        if (size != null) {
+            if (this.length != null && !this.length.equals(size[0])) {
+                throw new IllegalArgumentException("Length " + length + " conflicts with declared type " + type
+                        + " for field " + name);
+            }
+            this.length = size[0];
+            this.scale = size[1];
+        }
         
-        // A null length is replaced by calculateLength, which returns 8, so getLength never
-        // returns null after construction.
+        // A null length with no declared size is replaced by calculateLength, which returns the
+        // type's default length, so getLength never returns null after construction.
         if (this.length == null) {
             this.length = calculateLength();
         }
@@ -106,7 +165,7 @@
 
     // HELPER METHODS
     private int calculateLength() {
-        return 8;
+        return this.dataType.defaultLength;
     }
 
     // ACCESSORS / MUTATORS
@@ -132,6 +191,13 @@
     }
 
     /**
+     * @return the scale declared in the type, or null if none was declared
+     */
+    public Integer getScale() {
+        return this.scale;
+    }
+
+    /**
      * @return the isNullable
      */
     public Boolean getIsNullable() {
